The constructor that builds the PPS F/D byte from TA1 restates its rules in several places. The reserved Fi entries 7 and 8 and the reserved Di entry 0 are marked null in the tables, but the checks also hard-code them. The baud rate formula is written twice in one loop header, and the constructor has to explain why unboxing a table entry is safe. I want the tables to be the single source of which indices are valid, with the Di-lowering loop easy to read. Every TA1 value must still give the same FD byte or the same exception and message.

Today the constructor takes the high nibble of TA1 as the Fi index and the low nibble as the Di index. It validates each one with `checkFIndex` or `checkDIndex` and then reads the integers from `F_TABLE` and `D_TABLE`. It then lowers the Di index until `clockRateKhz * D / f` no longer exceeds `maxBaudRate`. The validation and the tables describe the same facts twice. `F_TABLE` has nulls at 7 and 8, and `checkFIndex` separately rejects `FIndex == 7 || FIndex == 8`. `D_TABLE` has a null at 0, and `checkDIndex` separately rejects `DIndex <= 0`. If a table entry changes, the check has to be found and changed in step, or an unboxing failure shows up. The comment before `final int f` exists only because of that split.

The loop is also awkward. It is a `for` whose initialiser and update both contain the full expression `clockRateKhz * D_TABLE.get(dIndex) / f`. It also has an extra `dIndex > 0` test that can never be false when it is evaluated. The Di index passes `checkDIndex` before the loop starts, so it is at least 1. Inside the loop, `checkDIndex` throws as soon as the decrement reaches 0, so the condition only ever sees indices of 1 or more.

My plan is one private helper that takes a table, an index and the exception message. It returns the entry as an `int` and throws `IllegalStateException` with that message when the index is outside the list or the entry is null. The reserved entries are then rejected because they are null in the table, so no second list of numbers is needed. The constructor keeps the Di index and the current D value side by side. The loop becomes a plain `while` on `clockRateKhz * d / f > maxBaudRate`. Each pass decrements the index and looks up the new D value through the same helper. The formula then appears once, and the dead `dIndex > 0` test disappears.

I considered a baud-rate helper method and keeping the `for`, which would remove the repeated formula. It would still leave the duplicated reserved-index knowledge and the separate check-then-get steps, and those are the bigger weakness. I also considered keeping `checkFIndex` and `checkDIndex` and making them test the table for null. That still validates in one call and reads in another, and a single lookup that does both is simpler. Both methods are private, so no other code depends on them.

Behaviour has to stay the same, including which exception is thrown first and its message. The Fi lookup still runs before the Di lookup, so a TA1 with both nibbles bad still reports "Invalid Fi index". Take Fi index 14 or 15, as in TA1 0xE1. The old code rejected it through `FIndex >= F_TABLE.size()`, and the new code rejects it through the range test. Fi index 7, as in TA1 0x71, was rejected by the explicit comparison and is now rejected because `F_TABLE.get(7)` is null. Both give "Invalid Fi index". Di index 0 and Di indices 10 through 15 likewise still give "Invalid Di index". The arithmetic stays integer and is unchanged, and `mFIndex` and `mDIndex` are stored the same way, so `getFD()` is untouched. The caller that builds a PPS request from `ppsParameters.getFD()` sees the same byte.

Here are two examples at a 4 MHz clock. TA1 0x13 with a maximum of 30 gives f = 372 and d = 4, so 16000 / 372 = 43, which exceeds 30. The Di index drops to 2 and d becomes 2, so 8000 / 372 = 21, which fits. `getFD()` returns 0x12 under both the present and the new lines. TA1 0x11 with a maximum of 5 gives 4000 / 372 = 10, which exceeds 5. The Di index drops to 0. The old `checkDIndex` throws "Invalid Di index", and the new lookup hits the null entry and throws the same exception with the same text.

The comments need light touching. The table comments should say that the null entries are rejected when looked up. The example comment inside the loop stays. The comment about index 0 throwing stays true because the helper throws on that null.

A test should pin the boundaries. It should cover an FD byte returned unchanged when the rate already fits (0x11 at 4 MHz with a generous maximum) and one step of lowering (0x13 to 0x12). It should cover the exception when even Di index 1 is too fast. It should also check rejection with the right message for Fi indices 7, 8, 14 and 15 and for Di indices 0 and 10. The Fi message should win when both nibbles are invalid.

@@ -11,10 +11,12 @@
 {
     public static final byte DEFAULT_TA_1 = 0x11;
 
-    // Clock rate conversion integers Fi, indexed by the high nibble of TA1; null entries are reserved.
+    // Clock rate conversion integers Fi, indexed by the high nibble of TA1; null entries are reserved and
+    // rejected on lookup.
     private static final List<Integer> F_TABLE = Arrays.asList(372, 372, 558, 744, 1116, 1488, 1860, null, null, 512,
                                                                768, 1024, 1563, 2048);
-    // Baud rate adjustment integers Di, indexed by the low nibble of TA1; null entries are reserved.
+    // Baud rate adjustment integers Di, indexed by the low nibble of TA1; null entries are reserved and
+    // rejected on lookup.
     private static final List<Integer> D_TABLE = Arrays.asList(null, 1, 2, 4, 8, 16, 32, 64, 12, 20);
 
     private final byte mFIndex;
@@ -24,45 +26,35 @@
     {
         // Masked before shifting, so the index is always 0..15 and never negative.
         mFIndex = (byte)((TA1 & 0xF0) >> 4);
-        checkFIndex(mFIndex);
+        final int f = lookup(F_TABLE, mFIndex, "Invalid Fi index");
 
         int dIndex = TA1 & 0x0f;
-        checkDIndex((byte)dIndex);
+        int d = lookup(D_TABLE, dIndex, "Invalid Di index");
 
         final int clockRateKhz = clockRateMhz * 1000;
-        // Safe to unbox: checkFIndex has already rejected the null entries 7 and 8 and the indices
-        // 14 and 15.
-        final int f = F_TABLE.get(mFIndex);
 
         // Lower Di until the resulting baud rate does not exceed the maximum
-        for (int baudRate = clockRateKhz * D_TABLE.get(dIndex) / f; baudRate > maxBaudRate && dIndex > 0;
-             baudRate = clockRateKhz * D_TABLE.get(dIndex) / f)
+        while (clockRateKhz * d / f > maxBaudRate)
         {
             // For example, TA1 0x13 at 4 MHz gives 4000 * 4 / 372 = 43. If that exceeds the
             // maximum, Di index 2 gives 4000 * 2 / 372 = 21.
             dIndex--;
             // Index 0 is reserved, so if Di index 1 is still too fast this throws instead of
             // returning.
-            checkDIndex((byte)dIndex);
+            d = lookup(D_TABLE, dIndex, "Invalid Di index");
         }
 
         mDIndex = (byte)dIndex;
     }
 
-    private static void checkFIndex(final byte FIndex)
+    private static int lookup(final List<Integer> table, final int index, final String message)
     {
-        if (FIndex < 0 || FIndex >= F_TABLE.size() || FIndex == 7 || FIndex == 8)
+        final Integer value = index >= 0 && index < table.size() ? table.get(index) : null;
+        if (value == null)
         {
-            throw new IllegalStateException("Invalid Fi index");
+            throw new IllegalStateException(message);
         }
-    }
-
-    private static void checkDIndex(final byte DIndex)
-    {
-        if (DIndex <= 0 || DIndex >= D_TABLE.size())
-        {
-            throw new IllegalStateException("Invalid Di index");
-        }
+        return value;
     }
 
     public byte getFD()
